The lesson-screen tests check only some entries of each options menu. The second challenge menu is checked at one position, and the favourites checks claim every menu entry keeps the five-kanji minimum but try only one entry per menu. Every entry should be covered so a wrong option cannot slip through.

In testAndChallengeMenusSendTheirOptions, the test menu is walked over all four positions and the first challenge menu over all three. The second challenge menu is picked only at position 2, and that intent is checked only for its extra of 0 and its mission of 2. Nothing confirms that it opens MissonActivity for lesson 1, or that positions 0 and 1 send 4000 and 2000. In the favourites test, the comment says every entry of the menus keeps the minimum. The code picks only position 0 of the test menu and position 1 of each challenge menu, so the comment promises more than the checks do.

I keep the existing style: loops over positions with the extras array the first challenge menu already uses, and pick() for each entry. For the second challenge menu, each of positions 0 to 2 goes through assertOpens with lesson 1. Each must carry extras[position] and mission 2. For example, position 0 currently goes untested, and with the loop it has to send extra 4000 with mission 2. The comment that describes only position 2 of the second menu has to be corrected to describe all three positions.

For favourites, the test menu is walked over positions 0 to 3. The two challenge menus are walked over positions 0 to 2 in a loop nested inside the existing icon loop. Each pick must return null and leave the matching toast text. I call ShadowToast.reset() before every pick, including the test-menu picks, which had no reset before. Without a reset, an earlier identical toast could satisfy a later check even if that entry showed none. This only tightens the check. The comment "Every entry of their menus keeps the minimum, too." then becomes true as written.

I drop and loosen no assertion. The first challenge loop, the "5 questions" label read and the row checks stay untouched, and position 2 of the second challenge menu is still checked for extra 0 and mission 2. The favourites lesson still holds two kanji, so every entry should refuse, and the list row afterwards still opens with lesson id 0.

@@ -145,7 +145,7 @@
         // to read the label.
         assertEquals("5 questions", ((TextView) menu.getAdapter().getView(0, null, menu)).getText().toString());
         // The first challenge menu's positions 0 to 2 send extra 4000, 2000 and 0 and no
-        // "mission"; the second menu's position 2 sends extra 0 with mission 2.
+        // "mission"; the second menu's positions 0 to 2 send the same extras with mission 2.
         int[] extras = {4000, 2000, 0};
         for (int position = 0; position < 3; position++) {
             Intent mission = pick(lesson, R.id.iv_option_challenge_1, position);
@@ -153,9 +153,12 @@
             assertEquals(extras[position], mission.getIntExtra("extra", -1));
             assertFalse(mission.hasExtra("mission"));
         }
-        Intent hard2 = pick(lesson, R.id.iv_option_challenge_2, 2);
-        assertEquals(0, hard2.getIntExtra("extra", -1));
-        assertEquals(2, hard2.getIntExtra("mission", 0));
+        for (int position = 0; position < 3; position++) {
+            Intent mission = pick(lesson, R.id.iv_option_challenge_2, position);
+            assertOpens(mission, MissonActivity.class, 1);
+            assertEquals(extras[position], mission.getIntExtra("extra", -1));
+            assertEquals(2, mission.getIntExtra("mission", 0));
+        }
     }
 
     /** The percent rounds and counts the lesson's own kanji; favourites count remembered favourites, too few for a test or mission. */
@@ -191,12 +194,17 @@
             assertEquals("A challenge needs at least 5 kanji.", ShadowToast.getTextOfLatestToast());
         }
         // Every entry of their menus keeps the minimum, too.
-        assertNull(pick(favourites, R.id.iv_option_test, 0));
-        assertEquals("A test needs at least 5 kanji.", ShadowToast.getTextOfLatestToast());
+        for (int position = 0; position < 4; position++) {
+            ShadowToast.reset();
+            assertNull(pick(favourites, R.id.iv_option_test, position));
+            assertEquals("A test needs at least 5 kanji.", ShadowToast.getTextOfLatestToast());
+        }
         for (int icon : new int[] {R.id.iv_option_challenge_1, R.id.iv_option_challenge_2}) {
-            ShadowToast.reset();
-            assertNull(pick(favourites, icon, 1));
-            assertEquals("A challenge needs at least 5 kanji.", ShadowToast.getTextOfLatestToast());
+            for (int position = 0; position < 3; position++) {
+                ShadowToast.reset();
+                assertNull(pick(favourites, icon, position));
+                assertEquals("A challenge needs at least 5 kanji.", ShadowToast.getTextOfLatestToast());
+            }
         }
         Intent list = open(favourites, R.id.ln_list);
         // The favourites list is opened with lesson id 0.
